The base service can delete or load only one row per call when working by primary key. Entity-based calls like insert, delete and update all have array and list forms that run in one transaction. A caller holding a set of ids must loop over `deleteByKey`, paying a separate write per key, or loop over `query(K)` and filter out the nulls itself. There is also no direct way to ask whether a key has a row. Key-based work should be as convenient as entity-based work for every table service.

The class wraps a greenDAO `AbstractDao<T, K>` and gives every table service the same basic calls. For entities it is fairly complete. `insert`, `insertOrUpdate`, `delete` and `update` each come in three shapes: one entity, varargs and a `List`. The varargs and list shapes go through the `InTx` DAO methods, so a batch is written in one transaction. The key side has none of this. `deleteByKey(K key)` takes exactly one key, and `query(K key)` loads exactly one row and returns null when nothing matches.

This gap shows up in ordinary use. Services are keyed by `Long` in `AppCategoryService` and by `String` in `TemplateService`, so callers often hold ids rather than entities. Deleting a selection of ids today means calling `deleteByKey` in a loop. Each call is its own write, and the whole batch is not atomic. The other route is to load every entity first so that `delete(List<T>)` can be used, which reads rows only to throw them away. Loading several ids means a loop over `query(K)` plus a null check, repeated in every caller. The comment on `deleteByKey` already admits that a caller cannot tell whether a row existed, and nothing in the class answers that question short of loading the row and comparing it with null.

I want the key side to mirror the entity side: batch delete by keys in both varargs and list form, batch load by keys in both forms, and a yes/no existence check for one key.

For batch delete, `AbstractDao` already offers `deleteByKeyInTx`, with a varargs form and an `Iterable` form. That matches how `delete(T...)` and `delete(List<T>)` use `deleteInTx`, so the new methods are one-line delegations in the same style and share the same one-transaction behaviour. Missing keys are probably skipped silently, as with `deleteByKey` now. I will say so in a comment rather than add checks.

Naming needs care. The obvious choice is to overload `deleteByKey` with `K...` and `List<K>`, but that lets a bare `null` argument match three methods, and any existing call such as `deleteByKey(null)` would stop compiling. Loading is worse. A `query(K...)` overload on `TemplateService`, where K is `String`, would compete with the existing `query(String sql, String... selectionArg)`. A call like `query("where ...", "x")` could then become ambiguous or bind differently. To keep every current call resolving exactly as it does today, the new methods get distinct names: `deleteByKeys`, `queryByKeys` and `exists`. No existing signature changes, and `query(K)`, `query(String, String...)` and `deleteByKey(K)` keep their current overload resolution.

For batch load, greenDAO has no `loadInTx` counterpart here, so `queryByKeys(List<K>)` loops over `mDao.load(key)` and collects the results. The varargs form wraps its array with `Arrays.asList` and delegates, so the behaviour lives in one place. I considered building one `IN` query through `queryBuilder()` and the primary key property. That returns rows in database order, not key order, and it depends on the table having a single primary key property. Calling `load` per key reuses the identity scope exactly as `query(K)` does, so an entity already held in memory comes back as the same instance. It also keeps the results in the order the caller gave the keys, which is what a caller mapping ids to rows expects.

Missing keys need a rule. Putting nulls in the list would keep positions aligned with the keys, but every caller would then have to filter them, which is the chore this feature is meant to remove. I will leave missing keys out, so the list can be shorter than the key list, and document that. A key passed twice loads twice and appears twice, and through the identity scope it is probably the same object both times. I will document that too rather than deduplicate silently, since a caller that passes duplicates may depend on position.

For `exists`, the simplest correct version is `mDao.load(key) != null`. It gives the same answer `query(K)` implies and respects anything pending in the identity scope. The cost is that a found row is materialised and enters the identity scope, exactly as after `query(K)`. A count query on the primary key would avoid building the entity, but it again assumes a single-property key that I cannot confirm for every table. I will note the side effect in a comment. greenDAO's `load` probably returns null for a null key, so `exists(null)` would be false rather than throwing. That still has to be checked against the library version in use.

Here are two concrete cases. Suppose the category table holds rows with ids 1 and 2 but not 3. Today, to delete 1 and 3, a caller writes two `deleteByKey` calls, each run separately. With the new code, `deleteByKeys(1L, 3L)` sends both keys to `deleteByKeyInTx` in one transaction. Row 1 is gone afterwards and nothing happens for 3. For loading, suppose the template table has a row keyed "a" but none keyed "b". Today `query("a")` and `query("b")` give the entity for "a" and null, and the caller assembles and filters the list. With the new code, `queryByKeys("a", "b")` returns a list of size 1 holding the "a" entity, and `exists("b")` returns false.

Generic varargs on `K...` produce the same unchecked-creation warning that `T...` already produces on `insert`, `delete` and `update`, so the class adds no new kind of warning. `ArrayList` and `Arrays` come from `java.util`, next to the `List` import already there. No other library is needed.

Other parts of the file need small updates. The top-of-file comment lists the calls the service provides and should now mention key-based batch delete, batch load and existence checks. The comment inside `deleteByKey` says callers cannot tell whether a row existed. That remains true of `deleteByKey` itself, so I keep it and point readers to `exists` as the way to find out. The new methods get short Chinese javadoc in the same form as their entity-side neighbours, to match the rest of the class.

Callers that use the class today keep working unchanged. `AppCategoryModel` holds a raw `BaseService` and calls `queryBuilder()` and `queryAll()`, neither of which changes. Subclasses gain the new methods through inheritance with no work on their part.

Tests should fix several behaviours. `queryByKeys` must return results in argument order, must omit missing keys, and must repeat duplicated keys. Both its forms must agree, and an empty argument must give an empty list. `deleteByKeys` must remove exactly the listed rows and ignore unknown keys, in both forms. `exists` must be true right after an insert and false after `deleteByKey` of the same key. Running these on both a `Long`-keyed and a `String`-keyed service would also show that `query(String, String...)` still binds as before on the string-keyed one.

@@ -1,11 +1,14 @@
 /*
  * Wraps one greenDAO AbstractDao so each table's service gets the same insert, replace, delete,
- * update and query calls. Subclasses add table-specific queries through the protected mDao. The
+ * update and query calls, including key-based batch delete, batch load and existence checks.
+ * Subclasses add table-specific queries through the protected mDao. The
  * constructor takes a raw AbstractDao, so the caller must pass a DAO whose entity and key types
  * match T and K; the compiler does not check this.
  */
 package com.xh.library.data.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -89,8 +92,29 @@
      * @param key
      */
     public void deleteByKey(K key) {
-        // deleteByKey returns nothing, so callers cannot tell whether a row with this key existed.
+        // deleteByKey returns nothing, so callers cannot tell whether a row with this key existed;
+        // use exists(K) first when that matters.
         mDao.deleteByKey(key);
+    }
+
+    /**
+     * 通过多个key删除
+     *
+     * @param keys
+     */
+    public void deleteByKeys(K... keys) {
+        // Like delete(T...), all keys are removed in one transaction. Keys with no row are skipped
+        // without any error.
+        mDao.deleteByKeyInTx(keys);
+    }
+
+    /**
+     * 通过key集合删除
+     *
+     * @param keys
+     */
+    public void deleteByKeys(List<K> keys) {
+        mDao.deleteByKeyInTx(keys);
     }
 
     public void delete(T t) {
@@ -149,8 +173,49 @@
         return mDao.load(key);
     }
 
+    /**
+     * 判断key对应的数据是否存在
+     *
+     * @param key
+     * @return
+     */
+    public boolean exists(K key) {
+        // Goes through load, so a found row also enters the DAO's identity scope, as after
+        // query(K).
+        return mDao.load(key) != null;
+    }
+
     public List<T> queryAll() {
         return mDao.loadAll();
+    }
+
+    /**
+     * 通过多个key查询
+     *
+     * @param keys
+     * @return
+     */
+    public List<T> queryByKeys(K... keys) {
+        return queryByKeys(Arrays.asList(keys));
+    }
+
+    /**
+     * 通过key集合查询
+     *
+     * @param keys
+     * @return
+     */
+    public List<T> queryByKeys(List<K> keys) {
+        // Results follow the order of keys. Keys with no row are left out instead of giving null
+        // entries, so the list can be shorter than keys; a key given twice appears twice.
+        List<T> result = new ArrayList<T>(keys.size());
+        for (K key : keys) {
+            T t = mDao.load(key);
+            if (t != null) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     public List<T> query(String sql, String... selectionArg) {
